The notice tests only ever press OK on the confirmation dialog that appears after tapping send. Nothing checks what happens when a teacher has second thoughts and cancels. The notice should then stay exactly as typed: title, content and a ticked SMS box. Nothing should reach the class list, and when the device is offline nothing should be stored for later either. The same notice should still go out normally when it is confirmed afterwards. A regression here would silently lose a teacher's text, or send a notice she chose not to send.

Every test in this class that sends a notice goes through the same two steps. It clicks `R.id.send`, then reaches for `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_ok` on it. This happens in the SMS test, the offline test and the photo test. The only time a dialog is cancelled is the SMS counting dialog returned by `tickSms`. That cancel path is checked by asserting that the box is no longer checked. The confirmation dialog in front of sending has no such check.

That leaves two real behaviours unpinned. The first is that cancelling the confirmation must not clear the form. On a successful send, the SMS test asserts that the title becomes empty and the box unticked, so the activity does have code that resets the form. If that reset ever moved to run before the user confirms, no test would notice. The second is the offline branch. The offline test shows that a confirmed notice is saved as a `NotificationBean` when the network is gone. A cancelled one must not be saved, or it would be sent later against the teacher's wish.

I want the confirmation step to read the same way in every test, so I am adding a small helper beside `tickSms`. It clicks send and returns the latest dialog, mirroring how `tickSms` returns the SMS dialog. The three existing sends become `send(n).findViewById(R.id.btn_ok).performClick()`. That is exactly the same sequence of calls, so none of their checks change or loosen. The first click in the empty-notice test stays as it is. There the point is that no dialog opens at all, and it compares against the dialog captured before the click.

I considered putting the cancel checks at the end of the existing SMS test instead of writing new tests. By then the notice has been sent and the form cleared, so a cancel would only prove that an empty form stays empty. Cancelling first and confirming afterwards in that test would change what it covers. So I am writing two separate tests. One works online, cancels, then confirms. The other works offline and only cancels, since the tests have no way to bring the network back once `JobTests.disconnectNetwork()` is called.

The online test writes a title like "Concert 12345" with the content "The concert starts at ten." It ticks the SMS box and confirms the SMS dialog, then settles. It asserts the box is checked, with the same failure message the SMS test uses, so a refused SMS shows up as the server's toast and not as a puzzling failure further down. It then cancels the send confirmation and settles again. Title and content must be unchanged, the box must still be ticked, and `row(n, R.id.banjinotice, title)` must be -1. That is what the helper returns when no row carries that title, and a fresh nanoTime-based title cannot match an older notice.

Cancelling alone would also pass if the send button had simply stopped working. So the same test then confirms. It waits until the row appears, expects the `toast_message_send_succeed` text, and expects the title field to be empty afterwards. These are the same observations the SMS test makes. This shows that a cancelled notice is still complete and sendable, not half reset.

The offline test writes "Closed" / "Closed on Monday.", disconnects, and cancels the confirmation. `new NotificationBean().queryAll(...)` must then return an empty list, where the confirmed offline send in the existing test returns one row. The title field must still hold "Closed". Side by side, confirming offline gives a list of size 1 and an empty title, while cancelling gives a list of size 0 and the title "Closed".

An edge case is the dialog's cancel button itself. The SMS dialog exposes `R.id.btn_cancel` next to `R.id.btn_ok`, and the send confirmation exposes `R.id.btn_ok`, so it very probably uses the same dialog layout with the same cancel id. That still has to be checked against the layout. If the id were missing, the test would fail with a null pointer on the very first cancel, which makes the mistake obvious rather than hiding it.

Another edge case is timing. Cancelling should start no network work, but a faulty build might post a send in the background. I settle after the online cancel before looking at the list, so such a send would have time to show up and fail the -1 check. Offline, the save to the cache happens directly on confirm in the existing test, with no settle, so the empty-table check right after cancel matches how the offline path already behaves.

Nothing outside this test class changes. The helper is private, and the tests only use the calls the file already makes: `write`, `tickSms`, `row`, `JobTests.settle`, `JobTests.waitFor`, `JobTests.disconnectNetwork`, `ShadowToast` and the cache queries.

@@ -63,6 +63,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps send and returns the dialog that asks to confirm the notice. */
+    private static Dialog send(NotificationActivity n) {
+        n.findViewById(R.id.send).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendsANoticeOfAChosenTypeWithSmsAndItComesBackFromTheServer() {
         String title = "Trip " + System.nanoTime() % 100000;
@@ -81,8 +87,7 @@
         CheckBox box = n.findViewById(R.id.cb_notification_ismsg);
         assertTrue("the server refused the SMS: " + ShadowToast.getTextOfLatestToast(), box.isChecked());
 
-        n.findViewById(R.id.send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        send(n).findViewById(R.id.btn_ok).performClick();
         JobTests.waitFor(() -> row(n, R.id.banjinotice, title) >= 0);
         assertEquals(n.getString(R.string.toast_message_send_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue("the sent notice is not in the class list", row(n, R.id.banjinotice, title) >= 0);
@@ -125,13 +130,46 @@
         ((EditText) n.findViewById(R.id.noti_edt_title)).setText("Closed");
         ((EditText) n.findViewById(R.id.noti_edt_content)).setText("Closed on Monday.");
         JobTests.disconnectNetwork();
-        n.findViewById(R.id.send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        send(n).findViewById(R.id.btn_ok).performClick();
         assertEquals(n.getString(R.string.toast_message_send_offline_save_succeed), ShadowToast.getTextOfLatestToast());
         List<NotificationBean> kept = new NotificationBean().queryAll(CacheManager.getInstance().getReadableDatabase());
         assertEquals(1, kept.size());
         assertEquals("Closed on Monday.", kept.get(0).content);
         assertEquals("", ((EditText) n.findViewById(R.id.noti_edt_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheNoticeUntilItIsSent() {
+        String title = "Concert " + System.nanoTime() % 100000;
+        NotificationActivity n = write(title, "The concert starts at ten.");
+        CheckBox box = n.findViewById(R.id.cb_notification_ismsg);
+        tickSms(n).findViewById(R.id.btn_ok).performClick();
+        JobTests.settle();
+        assertTrue("the server refused the SMS: " + ShadowToast.getTextOfLatestToast(), box.isChecked());
+
+        send(n).findViewById(R.id.btn_cancel).performClick();
+        JobTests.settle();
+        assertEquals(title, ((EditText) n.findViewById(R.id.noti_edt_title)).getText().toString());
+        assertEquals("The concert starts at ten.", ((EditText) n.findViewById(R.id.noti_edt_content)).getText().toString());
+        assertTrue("cancelling unticked the SMS box", box.isChecked());
+        assertEquals("a cancelled notice was sent", -1, row(n, R.id.banjinotice, title));
+
+        // the notice kept after cancelling still goes out when confirmed
+        send(n).findViewById(R.id.btn_ok).performClick();
+        JobTests.waitFor(() -> row(n, R.id.banjinotice, title) >= 0);
+        assertEquals(n.getString(R.string.toast_message_send_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the confirmed notice is not in the class list", row(n, R.id.banjinotice, title) >= 0);
+        assertEquals("", ((EditText) n.findViewById(R.id.noti_edt_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmOfflineKeepsNothing() {
+        NotificationActivity n = write("Closed", "Closed on Monday.");
+        JobTests.disconnectNetwork();
+        send(n).findViewById(R.id.btn_cancel).performClick();
+        assertTrue("a cancelled notice was kept for later",
+                new NotificationBean().queryAll(CacheManager.getInstance().getReadableDatabase()).isEmpty());
+        assertEquals("Closed", ((EditText) n.findViewById(R.id.noti_edt_title)).getText().toString());
     }
 
     @Test
@@ -174,8 +212,7 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, ((AdapterView<?>) n.findViewById(R.id.ll_xytz_bottom)).getAdapter().getCount());
 
-        n.findViewById(R.id.send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        send(n).findViewById(R.id.btn_ok).performClick();
         JobTests.waitFor(() -> row(n, R.id.banjinotice, title) >= 0);
         int sent = row(n, R.id.banjinotice, title);
         assertTrue("the notice did not arrive: " + ShadowToast.getTextOfLatestToast(), sent >= 0);
